The reader shell runs one task at a time, and a request made while it is busy is thrown away with only a log entry. Callers who want to send several commands or files to a watch must watch for the idle status themselves, since even starting the next task from the completion callback is refused.

Let callers hand over work that waits its turn and runs in order once the current task ends. Also let them see how much is waiting and withdraw it. Stopping must end waiting work too, with a failed result for each item. Direct starts keep behaving as they do today.

The shell treats a non-null `currentModule` as busy. When `startTask` finds one attached, it logs the name of the working module and returns. The caller gets no return value and no callback, so from the outside a dropped request looks the same as one that is about to begin.

The obvious workaround does not help either. `sfModuleCompletion` calls `readerShellComplete` first and `clearCaches` afterwards, so a caller that reacts to the end of task A by starting task B is still inside the busy window. B is refused although A has just been reported as finished. The only usable moment is the `NONE` status change that follows, and that is an awkward signal to build a sequence on.

I could make `startTask` itself wait instead of refuse. That would change what existing callers get: the reader manager passes both its plain tasks and its file tasks through `startTask`, and a double tap that is ignored today would suddenly run twice. So waiting has to be something a caller asks for. I add a separate `queueTask` and leave the busy refusal in `startTask` exactly as it is.

Another option is to clear the state before the completion callback, so that a synchronous `startTask` succeeds there. It would serve only callers who chain by hand, and it would reorder the completion and the `NONE` status for every listener. A queue inside the shell solves the wider need without touching that order.

The queue holds the task together with its MAC, because each request may be aimed at a different device. `queueTask` always appends to the tail and then asks `startNextPendingTask` to run the head if nothing is attached. Going through the tail even when idle matters: if a callback queues something while older requests still wait, the older ones go first. An empty or null MAC is refused immediately with `false`, since otherwise the request would vanish later, when its turn came.

Take A running and B requested. Today `startTask(B, mac)` logs the busy message and B is gone. With `queueTask(B, mac)` the call returns `true` and `getPendingTaskCount()` gives 1. When A completes, the listener gets A's result, then `NONE`, and then B is taken off the queue and passed to `startTask`. If B is queued from inside A's completion callback the outcome is the same, because the queue is only examined after `clearCaches`.

Starting the next task is a loop, not a single call. `startTask` can return without attaching a module; it does so, for instance, when Bluetooth is disabled and a callback is set, in which case the listener receives a failed result. If only one item were taken, the rest would be stranded with no later completion to wake them. With the loop, B and C each go through `startTask` and each get their own failure. A listener that queues the same work again on every such failure would never finish, but that is a retry policy the caller owns.

The loop checks `currentModule` on every pass. `clearCaches` reports `NONE` with the module already detached, so a listener may legitimately call `startTask` at that point. In that case its task wins, the loop does nothing, and the queued work waits for that task's completion. Nothing is lost.

`stop` needs the most care. It finishes the running task through `sfModuleCompletion` and then disconnects. If the queue were left alone, that completion would start B and the disconnect would pull the link from under it, which is the opposite of stopping. So `stop` first takes everything waiting out of the queue, and reports those tasks after the disconnect.

Suppose A is running with B and C waiting when `stop` is called. The listener gets A failed with `SF_READER_MANUAL_STOP`, the link is told to disconnect, and then B and C are each reported as failed with the same code, in queue order. Their results carry their own request command type and `NONE` as the response, since they never exchanged anything. With nothing waiting, the sequence is the one `stop` has today: completion or `clearCaches`, then disconnect.

A listener may also queue new work from one of those stop callbacks. That request was made after the stop, so cancelling it would be wrong, and starting it before the disconnect would be just as wrong. A `stopping` flag holds the queue until `stop` is done, and then the queue is examined once more. I reset the flag in a `finally`, because a listener that throws would otherwise leave the queue blocked for good. A plain boolean is enough as long as no listener calls `stop` again from inside one of those callbacks.

`cancelPendingTasks` covers the caller who wants the current transfer to finish but nothing after it. It shares the reporting with `stop`, so a withdrawn task always ends in exactly one failed result when a callback is set. The existing error code fits, as the withdrawal is a deliberate act of the user, and adding a new code would mean touching the error definitions for little gain.

Two things rest on code elsewhere. The next task begins while the module's own call to `sfModuleCompletion` is still on the stack, so I have to check that the module does not reset itself after that call returns. A listener starting a task on `NONE` already meets the same condition. The queue is also unsynchronised, like the shell's other state, which is probably fine if requests and BLE events arrive on one thread. Apart from setting its callback, the reader manager uses only `startTask` and `stop`, so offering this further up is a later step there.

Tests should pin the order of events: A's result before B starts, first in first out for three tasks, and a task queued from the completion callback being run. They should check that `startTask` is still refused while busy, that disabled Bluetooth yields one failure per waiting task, and that `stop` reports each waiting task once and starts none of them. One more should queue a task during a stop callback and confirm that it begins only after the disconnect call. Listeners should also know that `NONE` now appears between queued tasks, so it does not by itself mean that all work is done.

@@ -6,7 +6,9 @@
  * split into packets sized by the negotiated MTU. currentModule and targetMac are the shared
  * state; they are set in startTask and cleared in clearCaches, and a non-null currentModule means
  * busy. Module results, write failures, parse failures and stop all end in sfModuleCompletion,
- * which builds the result, notifies the callback and resets to idle.
+ * which builds the result, notifies the callback and resets to idle. Requests made through
+ * queueTask wait in pendingTasks while the shell is busy; each completion starts the next one, and
+ * stop fails them all.
  */
 package com.lordanix.siflireadersdk.reader;
 
@@ -27,6 +29,7 @@
 import com.lordanix.siflireadersdk.task.SFReaderFileTask;
 import com.lordanix.siflicore.log.SFLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
      * starts.
      */
     private SFCommandModule commandModule;
+
+    /**
+     * Requests accepted by queueTask that have not been started yet, oldest first.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while stop is running; pending tasks are not started until it has disconnected.
+     */
+    private boolean stopping = false;
 
 
     public static SFReaderShell getInstance() {
@@ -84,7 +96,7 @@
     public void startTask(SFReaderBLETaskBase task, String mac) {
         SFLog.i(TAG, "startTask");
         // Busy means a module is still attached; the new request is dropped with only a log entry
-        // and no callback.
+        // and no callback. queueTask is the entry point for requests that should wait instead.
         if (this.currentModule != null) {
             SFLog.e(TAG, "Manager正忙:" + this.currentModule.getName() + " is working!");
             return;
@@ -124,6 +136,91 @@
         // Calling startTask on the module is what begins the work; this method itself opens no
         // connection.
         this.commandModule.startTask(task);
+    }
+
+    /**
+     * Runs the task as soon as the shell is free: at once when idle, otherwise after the current
+     * task and all tasks queued earlier have ended. NONE is still reported between two tasks.
+     *
+     * @return false if the mac is null or empty and the request was refused, true otherwise
+     */
+    public boolean queueTask(SFReaderBLETaskBase task, String mac) {
+        // Checked here because startTask would drop the request silently when its turn comes.
+        if (mac == null || mac.isEmpty()) {
+            SFLog.e(TAG, "queueTask target mac is null or empty");
+            return false;
+        }
+
+        // Always goes through the tail, so a request never overtakes older ones.
+        this.pendingTasks.add(new PendingTask(task, mac));
+        SFLog.i(TAG, "queueTask pending count=" + this.pendingTasks.size());
+        this.startNextPendingTask();
+        return true;
+    }
+
+    /**
+     * Number of queued tasks that have not been started yet; the running task is not counted.
+     */
+    public int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
+    /**
+     * Withdraws all queued tasks and leaves the running one alone. Each withdrawn task is reported
+     * as failed with SF_READER_MANUAL_STOP.
+     */
+    public void cancelPendingTasks() {
+        this.reportPendingStopped(this.takePendingTasks());
+    }
+
+    /**
+     * Starts queued tasks until one of them occupies the shell or none is left.
+     */
+    private void startNextPendingTask() {
+        if (this.stopping) {
+            return;
+        }
+        // startTask may end a request without attaching a module, for example when bluetooth is
+        // disabled; the loop then moves on, as no completion would follow to do it.
+        while (this.currentModule == null && !this.pendingTasks.isEmpty()) {
+            PendingTask next = this.pendingTasks.poll();
+            this.startTask(next.task, next.mac);
+        }
+    }
+
+    private List<PendingTask> takePendingTasks() {
+        List<PendingTask> taken = new ArrayList<>(this.pendingTasks);
+        this.pendingTasks.clear();
+        return taken;
+    }
+
+    /**
+     * Reports tasks that were taken from the queue before they ran, in queue order.
+     */
+    private void reportPendingStopped(List<PendingTask> stoppedTasks) {
+        for (PendingTask pending : stoppedTasks) {
+            SFLog.i(TAG, "pending task stopped before start,mac=" + pending.mac);
+            if (this.callback != null) {
+                SFError error = new SFError(SFErrorCode.SF_READER_MANUAL_STOP, "用户主动停止");
+                SFReaderResult result = new SFReaderResult(pending.task.getSendPacket().getCommandType());
+                result.setResponseCommand(SFReaderCommandType.NONE);
+                this.callback.readerShellComplete(false, result, error);
+            }
+        }
+    }
+
+    /**
+     * A queued request; the MAC is kept with the task because requests may target different
+     * devices.
+     */
+    private static class PendingTask {
+        private final SFReaderBLETaskBase task;
+        private final String mac;
+
+        PendingTask(SFReaderBLETaskBase task, String mac) {
+            this.task = task;
+            this.mac = mac;
+        }
     }
 
     private void setShellStatus(int status) {
@@ -354,13 +451,16 @@
 
             // The callback runs before clearCaches, so during it the module is still current and a
             // synchronous startTask would be rejected as busy; the NONE status change follows
-            // afterwards.
+            // afterwards. queueTask is accepted here, and its task starts after clearCaches.
             if (this.callback != null) {
                 this.callback.readerShellComplete(success, result, sfError);
             }
         }
 
         this.clearCaches();
+        // A listener may already have started a task on the NONE status; the queue then waits for
+        // that task to complete.
+        this.startNextPendingTask();
     }
 
     @Override
@@ -370,20 +470,30 @@
     }
 
     /**
-     * 立即停止当前工作
+     * 立即停止当前工作，排队中的任务也会以失败结束
      */
     public void stop() {
 
-        // A running task is finished through sfModuleCompletion so the caller still receives a
-        // failed result with SF_READER_MANUAL_STOP; otherwise state is only reset.
-        if (this.currentModule != null) {
-            SFError error = new SFError(SFErrorCode.SF_READER_MANUAL_STOP, "用户主动停止");
-            this.sfModuleCompletion(this.currentModule, false, error);
-        } else {
-            this.clearCaches();
-        }
-        // Disconnect runs in both cases, even when no task was active.
-        SFBLEManager.getInstance().disconnect();
+        // Taken out first, so that completing the running task cannot start one of them.
+        List<PendingTask> stoppedTasks = this.takePendingTasks();
+        this.stopping = true;
+        try {
+            // A running task is finished through sfModuleCompletion so the caller still receives a
+            // failed result with SF_READER_MANUAL_STOP; otherwise state is only reset.
+            if (this.currentModule != null) {
+                SFError error = new SFError(SFErrorCode.SF_READER_MANUAL_STOP, "用户主动停止");
+                this.sfModuleCompletion(this.currentModule, false, error);
+            } else {
+                this.clearCaches();
+            }
+            // Disconnect runs in both cases, even when no task was active.
+            SFBLEManager.getInstance().disconnect();
+            this.reportPendingStopped(stoppedTasks);
+        } finally {
+            this.stopping = false;
+        }
+        // Only tasks queued by a listener during the callbacks above can be waiting here.
+        this.startNextPendingTask();
     }
 
 }
